The suggestions list always shows each row's date as day, month and year, even when a suggestion was written a few minutes ago or the day before. Teachers who scan the list for what is new must read and compare full dates to spot recent entries. We want an opt-in way to show "Today" or "Yesterday" in the date view for suggestions created on those calendar days. Older suggestions, the time view and unparseable timestamps should behave as they do now. Existing screens that build the adapter today must look exactly the same unless they switch the option on.

In onBindViewHolder the created value is parsed with the pattern "yyyy-MM-dd HH:mm". The resulting Date is then split through Parser.getFormatedDate into day, month, year and time strings. The date view, tv_HW_time_with_sec, always gets day, month and year joined with spaces. The time view, tv_HW_Time, gets the "hh:mm a" string with lowercase am and pm swapped to capitals. Nothing in this path looks at how old the suggestion is, so a row created this morning looks just like one from last year apart from the numbers.

That is the gap. The adapter's whole job is to present suggestion records, and recency is the one piece of information a reader wants first. Spotting new entries today means mentally comparing each date string with the calendar. A short relative label for the two most common cases, the current day and the day before, answers that at a glance. It needs no new data, because the parsed Date is already at hand inside the inner try block.

The adapter is built in the activity with the two-argument constructor, passing the application context and the list. That call must keep compiling and keep producing the same rows. So the feature is off by default. The existing constructor delegates to a new three-argument one with false. A screen that wants the labels can pass true there, or flip it later through a public setter. A matching getter lets a caller read the current state, for example to restore a toggle.

I considered android.text.format.DateUtils and its relative span strings. They produce phrases like "2 days ago" or "in 3 hours" across every range. Their wording and casing differ from the rest of this row, which already hard-codes English text such as "In Suggestion". They would also change what older rows show, and the task asks that only today and yesterday change. A small helper using java.util.Calendar keeps the rule narrow and explicit. It also needs nothing beyond the standard library, so the only new import is Calendar.

The helper, getRelativeDayLabel, turns the parsed Date into a Calendar. It compares that Calendar with a fresh Calendar.getInstance() for today. It then compares it with a second instance moved back one day with add(Calendar.DAY_OF_YEAR, -1). Both comparisons go through isSameDay, which checks YEAR and DAY_OF_YEAR. Using add rather than roll matters at year boundaries. On the first of January, add moves the calendar to the thirty-first of December of the previous year, so a suggestion from New Year's Eve is correctly labelled "Yesterday". Any other day, including a date in the future from a server clock running ahead, gets null, and the caller keeps the usual dateString.

Time zones line up without extra work. SimpleDateFormat here is built without a zone, so it parses in the device's default zone. Calendar.getInstance uses the same default. So "today" means the local calendar day the reader is living in, which is what the label promises. Parser probably formats in the default zone as well, so the absolute date shown for older rows stays consistent with the relative one.

Inside the bind, the change is confined to the dateString step. The absolute string is still built exactly as before. Only when showRelativeDates is true and the helper returns a label is it replaced. The time view is untouched, so a row still shows both "Today" and its hh:mm time. Everything stays inside the inner try block. A created value that fails to parse still throws before any of this runs, is logged, and leaves the date and time texts unset as the header comment says.

Take an example. Suppose today is 10 March 2024 and one suggestion has created "2024-03-10 21:05". The current code puts "10 Mar 2024" in the date view, assuming Parser yields the short month name as "MMM" normally does in English. The time view gets "09:05 PM". With the switch on, the date view shows "Today" and the time view still shows "09:05 PM".

A second suggestion, "2024-03-08 08:30", shows "08 Mar 2024" and "08:30 AM" under both the old and the new code, because the helper returns null for it. One created at "2024-03-09 23:59" shows "Yesterday" with the switch on.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule. Otherwise they would keep the old label until scrolled away. It returns early when the value does not change, to avoid a pointless full rebind. Flipping a flag that affects every visible row is exactly the case a blanket notify is meant for. No per-item range makes sense here.

The labels are computed at bind time, not at construction. If the list stays open across midnight, rows rebound afterwards pick up the new day on their own. Rows that are never rebound keep their label, like any other bound text in a RecyclerView. That is acceptable for a list that is usually refreshed when the screen is reopened.

A few comments have to follow the code. The header comment describing the adapter gains a sentence about the opt-in switch. The field gets a short comment saying what it does and that it is off by default. The new helper documents which days it recognises and that it returns null otherwise. The existing comment about joining day, month and year with spaces stays true, because that string is still built the same way before the optional replacement.

A test should pin down four things. With the default constructor, a suggestion dated today still shows day, month and year. With the switch on, today's and yesterday's timestamps become "Today" and "Yesterday". A date two days back and a future date keep the absolute form. For the year boundary, the helper with a 31 December value, evaluated on 1 January, should return "Yesterday". An unparseable created string should still leave both texts unset. The setter can be checked by confirming that a change notifies observers and an unchanged value does not.

@@ -4,7 +4,9 @@
  * time in two separate views. onCreateViewHolder inflates a row into a SuggestViewHolder that
  * caches its views. onBindViewHolder fills them for one position, loading the photo with Tools and
  * formatting the created timestamp with Parser. The timestamp is handled in an inner try block, so
- * a bad value leaves only the date and time texts unset.
+ * a bad value leaves only the date and time texts unset. An opt-in switch, given to the constructor
+ * or set later, replaces the date with Today or Yesterday for suggestions created on those calendar
+ * days of the device's time zone; older dates and the time view are shown as before.
  */
 package com.brinorel.desis.teacher.adapters.teach;
 
@@ -24,19 +26,43 @@
 import com.brinorel.desis.teacher.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<SuggestionList> items;
     Context ctx;
+    // When true, suggestions created today or yesterday show "Today" or "Yesterday" in the date
+    // view instead of the day, month and year. Off by default.
+    private boolean showRelativeDates = false;
 
     private static final String TAG = SuggestionAdapter.class.getSimpleName();
 
 
     public SuggestionAdapter(Context ctx, List<SuggestionList> items) {
+        this(ctx, items, false);
+    }
+
+    public SuggestionAdapter(Context ctx, List<SuggestionList> items, boolean showRelativeDates) {
         this.items = items;
         this.ctx = ctx;
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches the Today and Yesterday labels on or off and rebinds the rows already on screen.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -86,6 +112,14 @@
                     // Joined with spaces only, so a day of 05 gives "05 " followed by the month, a
                     // space and the year.
                     String dateString = day + " " + month + " " + year;
+                    // With the switch on, today's and yesterday's suggestions show a relative
+                    // label instead; any other day keeps the day, month and year above.
+                    if (showRelativeDates) {
+                        String relative = getRelativeDayLabel(date);
+                        if (relative != null) {
+                            dateString = relative;
+                        }
+                    }
 
                     // The date goes to tv_HW_time_with_sec and the time to tv_HW_Time, the reverse
                     // of how HomeworkAdapter and AssignmentAdapter use those ids.
@@ -108,6 +142,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or the previous calendar
+     * day of the device's default time zone, and null for any other day, including future ones.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "Today";
+        }
+
+        // add, unlike roll, moves into the previous year on the first of January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
